The presenter that submits key position info uses the same response observer for every submission it makes. An Rx observer is meant to serve one subscription, so once the first submission has succeeded or failed, the next one from the same screen is attached to an observer that has already finished, and its outcome may never reach the view. A user who retries after a failure should get a real answer. Every submission should report its own success or failure to the view, however many times the same presenter is used. First submissions must behave as they do today.

The presenter builds its AppObserver once, as a final field, when P is constructed. setKeyPositionInfo then assembles a new call on each invocation, composes io2main and the DESTROY binding, and ends with subscribe(appObserver). So the request is new every time while the receiver is not. The header comment even records this by speaking of the presenter's single appObserver. That is the cause of the problem: the observer's lifetime is tied to the presenter, when it ought to be tied to one request.

Rx treats an observer as the receiver of one sequence: it is handed one subscription, gets its items, and then sees one terminal signal. Subscribing it again breaks that contract. How badly this shows depends on what AppObserver is built on, which still has to be checked. If it rests on DisposableObserver or something similar, which is probable for a class of this sort, the library refuses the second subscription, disposes it and reports a protocol violation through its global error hook, and neither view callback fires. If it is a plain Observer, a second run may happen to work, but any state it keeps from the first run carries over. Neither is something a submit action should rely on.

Take a submission that fails with an ApiException whose code is 500. Under the present lines the view gets setKeyPositionInfoFailed(500), which is right. The user corrects something and submits again, and the server accepts it. The second call is subscribed with the same object that has just received an error, so with a single-use base class setKeyPositionInfoSuccess is never called and the screen waits for an answer that does not come. With an observer made for each call, the first submission still gives setKeyPositionInfoFailed(500), and the second has an unused receiver that passes its data to setKeyPositionInfoSuccess. Two successes in a row go the same way: the second one also gets its own callback.

The remedy I prefer is to turn the field into a small private factory method that returns the same anonymous AppObserver, and to call it at the point of subscription. The two overrides stay word for word as they are, including the isViewAttached checks and the return of super.isSubclassHandlerAllError(e), so a single submission is handled exactly as before. The static type handed to subscribe is also still AppObserver of KeyPositionInfoModel.Data, so the generic chain should resolve as it does now.

I considered keeping the field and replacing its value before each call, but then the presenter would hold mutable state that nothing else in it reads. Writing the anonymous class inside the subscribe call would also work, though it would bury the short request chain under the callback code. Refusing a second submission would defeat the purpose, because a retry after a failure is a perfectly legitimate use. CheckOnWorkDetailActivity keeps one P in a field and implements both callbacks, so reuse of one presenter is the natural case, and it needs no change: the constructor, setKeyPositionInfo and the View interface keep their signatures.

Overlapping submissions deserve a thought. If two are in flight together, each will now report separately, in whatever order the replies arrive. I do not want to drop the earlier reply, since both submissions were really sent and the view should hear about each. The DESTROY binding is still composed into every call, so each subscription remains tied to the same lifecycle event as today, and the attached check still guards each callback.

The comments have to follow, because the header's mention of a single observer becomes false and the method's description should say that it can be called repeatedly. A test should use one presenter with a fake view, let the first submission fail with a known code and the second succeed, and expect one failure callback with that code followed by one success callback with the second reply's data. A second case with two successes would pin down that completion, and not only an error, leaves the presenter usable.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReqKeyPositionInfoBean to setKeyPositionInfo and reports either the returned Data or an
  * error code to a View. setKeyPositionInfo builds the ApiService call, composes io2main and
- * bindEventTransformer(ActivityEvent.DESTROY), and subscribes the presenter's single appObserver.
+ * bindEventTransformer(ActivityEvent.DESTROY), and subscribes an observer created for that call
+ * alone, so a repeated submission never lands on an observer that has already finished.
  * Besides onRealSuccess, that observer overrides isSubclassHandlerAllError, so the View gets a
  * failure callback as well as a success one.
  */
@@ -33,29 +34,36 @@
             super(view);
         }
 
-        private final AppObserver<KeyPositionInfoModel.Data> appObserver = new AppObserver<KeyPositionInfoModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(KeyPositionInfoModel.Data data) {
-                if (isViewAttached()) getView().setKeyPositionInfoSuccess(data);
-            }
+        /**
+         * Builds the observer for one submission. An observer serves a single subscription, so the
+         * result must not be kept and subscribed again.
+         */
+        private AppObserver<KeyPositionInfoModel.Data> createObserver() {
+            return new AppObserver<KeyPositionInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(KeyPositionInfoModel.Data data) {
+                    if (isViewAttached()) getView().setKeyPositionInfoSuccess(data);
+                }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) getView().setKeyPositionInfoFailed(e.getCode());
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached()) getView().setKeyPositionInfoFailed(e.getCode());
+                    return super.isSubclassHandlerAllError(e);
+                }
+            };
+        }
 
         /**
          * The reply is decoded as KeyPositionInfoModel.Data and reaches the View through
-         * setKeyPositionInfoSuccess.
+         * setKeyPositionInfoSuccess. May be called repeatedly, for instance to retry after a
+         * failure; each call reports its own outcome.
          */
         public void setKeyPositionInfo(ReqKeyPositionInfoBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .setKeyPositionInfo(bean)
                     .compose(CommonSchedulersTransformer.<KeyPositionInfoModel.Data>io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver());
         }
     }
 }
